MessageReactionsRow works out several of its values by hand or more than once. The tally of reactions is built with a manual counting loop in the middle of the composable, the check for whether a reaction belongs to the current user is written twice per badge, the same spacing arrangement is created twice, and the limit of 10 reactions is a bare number inside an argument list. Please simplify this so that each rule is stated once and is easy to find. Badge order, counts, highlighting, clickability and spacing must all stay exactly as they are.

The composable derives a handful of values from message.reactions and then lays out one badge per distinct reaction. None of the derivations is wrong, but they are spelled out in more detail than they need and some are repeated. The tally fills a buildMap by reading each entry, falling back to 0 and adding 1. The expression reaction in mine appears once for isSelfReaction and again inside isClickable. Arrangement.spacedBy(spacing) appears for both axes, and the literal 10 is explained only by a comment wedged between two arguments.

The repeated membership test matters most to me. Highlighting and clickability are meant to agree on what counts as the user's own reaction, because a user at the limit must still be able to click a badge they already chose. With two copies of the test, someone could change one and leave the other behind, and the badge would then be highlighted under one rule and clickable under another. Evaluating it once per loop iteration, into a local named isSelfReaction, removes that possibility.

The other half of the clickable condition, mine.size < 10, does not depend on the reaction at all, so it belongs outside the loop. I compute it next to mine as canAddReaction, and the badge argument becomes isSelfReaction || canAddReaction, which reads like the rule itself. The number moves to a private constant with a comment that says what happens at the limit. The comparison stays strictly less than, so the limit does not shift by one.

For the tally, the standard library already has grouping and counting, so groupingBy with an identity selector replaces the manual arithmetic. Order is the part that needs care, because the badges are meant to appear in order of first occurrence. A plain eachCount would probably give the same order on the JVM, but I prefer eachCountTo with an explicit linkedMapOf, because then the ordering guarantee is visible in the code instead of resting on which map the library happens to pick. I put this in a small private function, since it is pure data work with no need for composition, and the worked example in the comment moves there with it. The remember call keeps message.reactions as its key, so the tally is still recomputed only when that key changes.

Take reactions {A: [x, y], B: [x]} with A as the current user. Today the flattened sequence x, y, x produces {x: 2, y: 1}, and both badges are marked as A's own and are clickable. The new function receives the lists [x, y] and [x], flattens them to the same sequence and returns {x: 2, y: 1} in the same order, and isSelfReaction is true for both.

At the limit, suppose the current user has 10 reactions and another user has added z, which the current user has not chosen. Today reaction in mine is false and 10 < 10 is false, so z is not clickable, while the user's own 10 badges are. Afterwards canAddReaction is false and isSelfReaction is false for z, which gives the same answer. With 9 reactions, 9 < 10 holds and z is clickable both before and after. A user with no entry still gets an empty list from orEmpty, so nothing is highlighted and everything is clickable.

Arrangement.spacedBy with a single Dp returns a value that serves as both a horizontal and a vertical arrangement, so one local can feed both FlowRow parameters. The choice between spacingMedium and spacingSmall by isLarge is unchanged. A list that somehow held the same reaction twice would still count it twice, as it does now; I am not adding deduplication, because that would change the results.

A test should pin down the order and counts for the two-user example, and the clickability of both an own and a foreign reaction at 9 and at 10 reactions. Those cases cover the counting, order and clickability rules I am touching, but not highlighting or spacing.

@@ -21,6 +21,18 @@
 import nand.apps.chat.ui.provider.isPortraitMode
 import nand.apps.chat.ui.theme.ChatTheme
 
+// A user with this many reactions on a message can no longer add another one from this row; only
+// the badges of their own reactions stay clickable.
+private const val MAX_REACTIONS_PER_USER = 10
+
+// Counts how often each reaction was chosen. For example, the lists [x, y] and [x] give
+// {x: 2, y: 1}; the linked map keeps insertion order, so badges appear in order of first
+// occurrence.
+private fun countReactions(reactionLists: Iterable<Iterable<String>>): Map<String, Int> =
+    reactionLists.flatten()
+        .groupingBy { it }
+        .eachCountTo(linkedMapOf<String, Int>())
+
 @Composable
 fun MessageReactionsRow(
     message: ChatMessage,
@@ -30,33 +42,30 @@
     isLarge: Boolean = isPortraitMode()
 ) {
     val events = LocalEventHandler.current
-    // For example, reactions {A: [x, y], B: [x]} give counts {x: 2, y: 1}; buildMap keeps
-    // insertion order, so badges appear in order of first occurrence.
     val counts = remember(message.reactions) {
-        buildMap<String, Int> {
-            message.reactions.values.flatten().forEach { reaction ->
-                this[reaction] = (this[reaction] ?: 0) + 1
-            }
-        }
+        countReactions(message.reactions.values)
     }
     // A user with no entry gets an empty list, so none of the badges is marked as theirs and all
     // of them stay clickable.
     val mine = message.reactions[selfUid].orEmpty()
-    val spacing = if (isLarge) ChatTheme.dimens.spacingMedium else ChatTheme.dimens.spacingSmall
+    val canAddReaction = mine.size < MAX_REACTIONS_PER_USER
+    val arrangement = Arrangement.spacedBy(
+        if (isLarge) ChatTheme.dimens.spacingMedium else ChatTheme.dimens.spacingSmall
+    )
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalArrangement = Arrangement.spacedBy(spacing)
+        horizontalArrangement = arrangement,
+        verticalArrangement = arrangement
     ) {
         for ((reaction, count) in counts) {
+            val isSelfReaction = reaction in mine
             MessageAligner {
                 MessageReactionBadge(
                     message = message,
                     reaction = reaction,
                     count = count,
-                    isSelfReaction = reaction in mine,
-                    // a new reaction can only be added while the user has fewer than 10
-                    isClickable = reaction in mine || mine.size < 10,
+                    isSelfReaction = isSelfReaction,
+                    isClickable = isSelfReaction || canAddReaction,
                     onClick = remember(events, message, reaction) {
                         {
                             events += ReactMessageEvent(message, reaction)
